Biometric enrolment can leave the keystore key and the stored values out of step. If the key has been permanently invalidated, asking for an encrypt cipher fails each time until someone deletes the key. A failed encryption can also overwrite the IV of a value that was still readable. Enrolment should carry on with a new key. Values encrypted under a replaced key should be dropped, and a failed encryption should leave the previous value readable. Requesting a decrypt cipher when no IV is stored for the tag should throw an IllegalStateException. Saved preference names and formats must stay as they are.

The value a user stores with biometrics depends on three things that have to match: the key under KEY_ALIAS_BIOMETRIC, the IV under the tag's `_iv` name and the ciphertext under its `_data` name. The present code changes each of them separately. Several ordinary failures therefore leave a mixture that can't be decrypted, or an enrolment that can't start. I want to treat enrolment as one flow in which the three either match or are absent.

The most visible gap is in createEncryptCipher. It takes whatever createOrRetrieveKey(true) returns and initialises a cipher with it. Android invalidates a key that requires user authentication when, for example, a new fingerprint is enrolled. The key entry still exists after that, so the lookup succeeds, but initialising the cipher throws KeyPermanentlyInvalidatedException. Nothing in createEncryptCipher reacts to that, so the next attempt finds the same dead key and fails in the same way.

LoginActivity2 calls deleteBiometricKey, probably in part to get out of this state, but the handler shouldn't need the screen to do that while it is asking for an encrypt cipher. Encryption doesn't need the old key at all, because the caller is about to store a new value. So createEncryptCipher can catch the exception, generate a new key and initialise the cipher once more. I allow only one retry. If a freshly generated key fails too, something else is wrong and the exception should reach the caller.

Invalidation can also show up earlier. On some platform versions getEntry itself probably refuses to return such a key and throws UnrecoverableKeyException. I handle that in createOrRetrieveKey with a separate catch branch: when promptEnroll is true it generates a key, and when it is false it rethrows the same exception. A caller who wants to decrypt must still learn that the key is gone, because a replacement key can't recover the old ciphertext.

createOrRetrieveKey has a second oddity in the same place. When the entry is null and promptEnroll is true, the condition calls createBiometricKey() only to compare the result with null. The code then evaluates entry!!, which throws NullPointerException, and the catch branch calls createBiometricKey() again. One missing key therefore generates two keys, and the second replaces the first. Removing the check inside the condition leaves the catch branch as the single place that creates a missing key, and that branch already reports a null result with the same message.

Replacing a key has a consequence that the retry alone would make worse. Suppose bio_password has an IV and ciphertext made with key K1, and K1 is invalidated. Today a decrypt cipher fails at once for that key. If enrolment generates K2 and the user then cancels the prompt, K2 sits beside K1's values. A decrypt cipher can then be initialised with K2 and the old IV, the user authenticates, and only the final decryption fails on the GCM tag. The user is asked for a fingerprint that can't lead anywhere.

So the stored values have to go when a new key takes over the alias. I put that in createBiometricKey, right after generateKey() returns, instead of in the retry. Every path that generates a key goes through that function, including the one where the key was deleted first, so one call covers them all. If key generation throws, the cleanup isn't reached and the stored values stay untouched.

The handler has to know which values to drop. All tags share one alias, so clearing only the default tag would miss any others. I considered scanning the preferences for names ending in `_iv`, but these are the default SharedPreferences, and other code may well use names of that shape. Instead, encryptAndStore records the tag in a string set in the same preferences, and the cleanup removes only the `_iv` and `_data` names of recorded tags.

Existing installations have no such set yet. LoginActivity2 stores the pin under "bio_password", which is also the default of createDecryptCipher, so I always count that tag as recorded. A value that was stored earlier under some other tag isn't known until it is saved again, and it would stay behind as it does now. I accept that limit over guessing at names the handler may not own. The existing names and their Base64 encoding don't change; the set is an extra entry.

encryptAndStore has the last mismatch. It applies the new IV first and only then calls doFinal. Take a stored pair I1 and D1 under one key, and an attempt whose cipher has IV I2. If doFinal throws, the present lines leave I2 beside D1, and a value that was readable before the attempt is lost. With the new order nothing is written until doFinal has returned, so I1 and D1 remain. On success I2, D2 and the tag go through a single editor and one apply(), so no reader sees half of the pair. I still read cipher.iv before doFinal, as now, so that the saved IV is certainly the one used for this encryption.

After the cleanup there is a state that used to be rare: the key exists but the tag has no IV. createDecryptCipher would read a default and leave the provider to object during cipher.init, with an exception that says little about the cause. I check for the saved IV right after the key lookup and throw IllegalStateException naming the tag. A missing key already ends in that exception type when promptEnroll is false, so a caller that handles one probably handles the other, though the handling in LoginActivity2 should be checked. The key lookup stays first, so a missing key is reported as before.

No existing signature changes in a way a caller would notice. createEncryptCipher still takes no arguments and returns Cipher?, so the `!!` in LoginActivity2 keeps compiling, and the default tag of createDecryptCipher keeps its value behind a constant. What callers can notice is that an invalidated key no longer stops enrolment, and that starting enrolment with a new key removes the old values even if the user cancels. Those values were already beyond recovery at that point, so nothing usable is lost.

There is one small trap in the preferences API: the set returned by getStringSet must not be modified. Kotlin's plus operator builds a new set each time, so both adding the default tag and adding the current one leave the stored instance alone. The cleanup also removes the record itself, since no value from the previous key remains. The following successful encryptAndStore writes it again.

Tests should pin down the states instead of the calls. An encrypt cipher requested with an invalidated key should come back usable, and the old `_iv` and `_data` entries should be gone, for the default tag and for a second recorded one. A missing key should be generated exactly once. A cipher that throws in doFinal should leave the earlier pair byte for byte as it was. A decrypt cipher for a tag without an IV should give IllegalStateException, and an invalidated key should still surface as an exception when decrypting. The keystore cases need a device or an emulator, while the preference cases can probably run with an ordinary software cipher.

@@ -12,12 +12,14 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import androidx.preference.PreferenceManager
 import logging.Logger2
 import java.nio.charset.Charset
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -28,10 +30,15 @@
     val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     @TargetApi(Build.VERSION_CODES.M)
-    fun createDecryptCipher(tag: String = "bio_password"): Cipher {
+    fun createDecryptCipher(tag: String = DEFAULT_TAG): Cipher {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // false means a missing key throws instead of being created.
         val secretKey = createOrRetrieveKey(false)
+        // The key can exist without a stored value, for example when enrolment was started with a
+        // new key but never finished.
+        if (!preferences.contains("${tag}_iv")) {
+            throw IllegalStateException("no stored value for $tag")
+        }
         val ivStr = preferences.getString("${tag}_iv", "")
         // GCM decryption needs the IV that encryptAndStore saved under "<tag>_iv". The 128 is the
         // authentication tag length in bits.
@@ -79,12 +86,28 @@
             .build()
 
         keygen.init(keySpec)
-        return keygen.generateKey()
+        val secretKey = keygen.generateKey()
+        // The new key has taken over the alias, so nothing encrypted with the previous key can be
+        // decrypted any more.
+        dropStoredValues()
+        return secretKey
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     fun createEncryptCipher(): Cipher? {
-        val secretKey = createOrRetrieveKey(true)
+        return try {
+            initEncryptCipher(createOrRetrieveKey(true))
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // An invalidated key stays under its alias but never works again, so enrolment goes on
+            // with a new key. If that one fails too, the exception is left to the caller.
+            Logger2.error(e)
+            val newKey = createBiometricKey()
+                ?: throw IllegalStateException("something wrong with the keystore")
+            initEncryptCipher(newKey)
+        }
+    }
+
+    private fun initEncryptCipher(secretKey: SecretKey): Cipher {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // Initialising for encryption without parameters lets the provider pick a fresh IV, which
         // is read back later through cipher.iv.
@@ -98,9 +121,6 @@
         keyStore.load(null)
         return try {
             val entry = keyStore.getEntry(KEY_ALIAS_BIOMETRIC, null) as KeyStore.SecretKeyEntry?
-            if (entry == null && promptEnroll && createBiometricKey() == null) {
-                throw IllegalStateException("something wrong with the keystore")
-            }
             // A missing entry ends up in the NullPointerException branch below
             entry!!.secretKey
         } catch (e: NullPointerException) {
@@ -111,23 +131,49 @@
             } else {
                 createBiometricKey() ?: throw IllegalStateException("something wrong with the keystore")
             }
+        } catch (e: UnrecoverableKeyException) {
+            // The keystore may refuse to hand out an invalidated key at all. Enrolment can replace
+            // it, but a caller that wants to decrypt has to know that the key is gone.
+            if (!promptEnroll) {
+                throw e
+            }
+            Logger2.error(e)
+            createBiometricKey() ?: throw IllegalStateException("something wrong with the keystore")
         }
     }
 
     fun encryptAndStore(plainText: String, keyAlias: String, cipher: Cipher) {
-        // The IV is saved before doFinal. Both writes use apply(), which commits asynchronously.
+        // Nothing is saved until doFinal has succeeded, so a failed encryption leaves an earlier
+        // value readable. The IV and ciphertext share one apply(), which commits asynchronously.
         val iv = Base64.encodeToString(cipher.iv, Base64.DEFAULT)
         Logger2.debug("iv $iv")
-        val ivEditor = preferences.edit()
-        ivEditor.putString("${keyAlias}_iv", iv)
-        ivEditor.apply()
         val bytes = cipher.doFinal(plainText.toByteArray(Charset.forName("UTF-8")))
-        val dataEditor = preferences.edit()
-        dataEditor.putString("${keyAlias}_data", Base64.encodeToString(bytes, Base64.DEFAULT))
-        dataEditor.apply()
+        val editor = preferences.edit()
+        editor.putString("${keyAlias}_iv", iv)
+        editor.putString("${keyAlias}_data", Base64.encodeToString(bytes, Base64.DEFAULT))
+        editor.putStringSet(PREF_STORED_TAGS, storedTags() + keyAlias)
+        editor.apply()
+    }
+
+    // Values saved before tags were recorded have no entry in the set, so the default tag always
+    // counts as stored.
+    private fun storedTags(): Set<String> {
+        return preferences.getStringSet(PREF_STORED_TAGS, null).orEmpty() + DEFAULT_TAG
+    }
+
+    private fun dropStoredValues() {
+        val editor = preferences.edit()
+        for (tag in storedTags()) {
+            editor.remove("${tag}_iv")
+            editor.remove("${tag}_data")
+        }
+        editor.remove(PREF_STORED_TAGS)
+        editor.apply()
     }
 
     companion object {
         private const val KEY_ALIAS_BIOMETRIC = "KEY_ALIAS_BIOMETRIC"
+        private const val DEFAULT_TAG = "bio_password"
+        private const val PREF_STORED_TAGS = "biometric_stored_tags"
     }
 }
